A promotion activity carries the start and end of its enrolment period, but nothing says whether enrolment is upcoming, open or over at a given moment. Every screen that wants to show this has to compare the raw times itself, and can easily disagree about the boundaries or a missing end. We want an activity to answer this for a given time in milliseconds, and a page to give just the activities in a chosen state, in page order. Both boundary instants count as open, and an end of zero or less means no end. Existing behaviour stays unchanged.

An activity holds enrollStartTime and enrollEndTime as plain longs, and the class comment describes them as an enrolment period in milliseconds. The comment above the fields is frank about the rest: the values are stored as given, their order is not enforced, and any comparison with the current time sees whatever was set. So the bean owns the data for the question "can someone enrol now?" but leaves the answer to whoever asks. The page wrapper likewise hands back its whole list and has no way to narrow it by enrolment.

That matters because the comparison is less obvious than it looks. Someone has to decide whether the end instant still counts, what a long left at 0 means, and what happens when the end lies before the start. Activities are shown by PromotionAdapter and passed singly to NewsDetailActivity, so at least two screens could need the answer. If each wrote its own comparison, they would probably drift apart on exactly those cases.

I want three outcomes rather than a yes or no. A boolean for "open" would merge upcoming and finished activities, and a screen would probably word those differently, so it would be back to reading the raw times. The outcomes become int constants on ListBean: not started, open and ended. An enum would work too, but three ints are enough here and suit a switch. They are static, so they belong to no instance and add nothing to the data of an activity.

The time comes in as an argument instead of being read from the clock inside the method. That keeps the answer repeatable, lets one timestamp serve a whole page so that two rows are not judged at slightly different moments, and leaves room for a caller that trusts a server time more than the device clock. The unit is milliseconds, matching the period. The state is worked out on each call and not kept in a field, because a stored state would go stale as time passes or as soon as a setter changed one of the bounds.

The order of the checks carries most of the meaning. The end is tested first: if enrollEndTime is above 0 and the given time is later than it, enrolment has ended. Then, if the time is before enrollStartTime, it has not started. Everything else is open. Both comparisons are strict, so the start instant and the end instant both fall inside the open period.

Take a start of 1000 and an end of 2000. Today the bean can only keep those two numbers; nothing here turns them into an answer. With the new method, 999 gives not started, 1000 and 2000 both give open, and 2001 gives ended. Now leave the end at 0 with the same start. A plain "start <= now and now <= end" written in a screen would call this closed at 5000, although no end was ever given. The new method gives open, because an end of 0 or less is read as not set. An unset start needs no special case: any ordinary current time is not below 0.

Reversed bounds need a defined result as well, since the setters accept them. With a start of 2000 and an end of 1000, a time of 500 gives not started, while 1500 and 3000 both give ended. Such an activity is never reported as open, which seems the safest reading of inconsistent data. I prefer that to rejecting or swapping the values in the setters, because that would change what existing callers store and get back.

For the page, I add a method on ActivityListBean that takes a state and a time and returns the matching activities in their existing order. It builds a new ArrayList each time, so a caller may add to or clear the result without touching the page's own list. When no list has been set it returns an empty list, since "no activities match" is a truthful answer there. getList itself keeps returning the stored reference, null included, which PromotionActivity relies on when it reads a page's activities. Loading is paged, with a page number and size sent in the request, so this filter covers only the page at hand and not every promotion on the server.

Only additions are involved, apart from the comment over the two time fields. Its warning that a comparison sees whatever was set should now point to the method that settles the reading, and mention the unset end. No field is introduced, so there is nothing extra to write to a parcel, and the existing setters behave as before.

A test should pin the four boundary times around 1000 and 2000, the end of 0, and the reversed pair at 500, 1500 and 3000. For the page, it should check that a mixed list comes back filtered in order, that an unset list gives an empty result, and that clearing the result leaves getList with all its entries.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,9 +49,40 @@
         }
 
         /**
+         * Picks the activities whose enrolment is in the given state (one of the ENROLL_ constants
+         * of ListBean) at the given time (ms), in page order. The result is always a new list,
+         * empty when nothing matches or no list is set.
+         */
+        public List<ListBean> getListByEnrollState(int enrollState, long timeMillis) {
+            List<ListBean> matches = new ArrayList<>();
+            if (list == null) {
+                return matches;
+            }
+            for (ListBean activity : list) {
+                if (activity.getEnrollState(timeMillis) == enrollState) {
+                    matches.add(activity);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * A promotion activity: name, introduction, cover, poster and enrolment period (ms).
          */
         public static class ListBean implements Parcelable {
+
+            /**
+             * Enrolment state: the start is still ahead.
+             */
+            public static final int ENROLL_NOT_STARTED = 0;
+            /**
+             * Enrolment state: within the period, both boundary instants included.
+             */
+            public static final int ENROLL_OPEN = 1;
+            /**
+             * Enrolment state: the end has passed.
+             */
+            public static final int ENROLL_ENDED = 2;
 
             private String id;
             private String activityName;
@@ -58,8 +90,9 @@
             private String coverPic;
             private String promotionPoster;
             /**
-             * Enrolment start and end are stored as given; their order is not enforced here, so
-             * any comparison with the current time sees whatever was set.
+             * Enrolment start and end are stored as given; their order is not enforced here. Use
+             * getEnrollState to compare them with a time, as it also covers an end that is not
+             * set (0 or less) and an end that lies before the start.
              */
             private long enrollStartTime;
             private long enrollEndTime;
@@ -136,6 +169,21 @@
                 this.enrollEndTime = enrollEndTime;
             }
 
+            /**
+             * Tells which ENROLL_ state the enrolment is in at the given time (ms). An end of 0 or
+             * less counts as not set, so enrolment then stays open once started. The end is
+             * checked first, so a period whose end lies before its start is never open.
+             */
+            public int getEnrollState(long timeMillis) {
+                if (enrollEndTime > 0 && timeMillis > enrollEndTime) {
+                    return ENROLL_ENDED;
+                }
+                if (timeMillis < enrollStartTime) {
+                    return ENROLL_NOT_STARTED;
+                }
+                return ENROLL_OPEN;
+            }
+
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeString(id);
